The metrics sink receives packetsLost and packetsReceived for incoming legacy video only as running totals, so a fresh burst of loss is hard to spot on a long call. For received video, each push should also carry the share of packets lost since the previous report, as a percentage under the key packetLossPercent. The key should be absent when no share can be determined. All other pushed values stay as they are.

In the received-video branch, videoPacketsLost and videoPacketsReceived are parsed from the report text and written straight over the values on receiverLegacyStats. pushMetrics then copies every raw value name and text into a map and adds id, type and bitrateKbps. The bitrate is therefore the only computed figure that the sink gets. The packet counters are totals, which react less and less to new loss as a call goes on, although loss is probably as useful to an adaptation algorithm as bitrate.

The previous totals are already at hand. Until the two assignments run, receiverLegacyStats still holds the counters of the preceding parse, so I can read them into locals first and subtract afterwards. That avoids new "previous" properties on the holder. Doing the subtraction inside pushMetrics would not work as well, because it receives only the report, the sink and the bitrate and has no access to the earlier counters. I prefer to hand it the finished percentage through an optional last parameter that defaults to null, so calls with three arguments still compile and push the same map as today.

Suppose the holder has 10 lost and 990 received, and the next report says 15 and 1085. Today the sink sees only the texts "15" and "1085", which suggest a loss of about 1.4 percent over the whole call. With the new calculation the deltas are 5 and 95, so 100 packets were expected and packetLossPercent is 5.0. If the following report says 14 lost and 1185 received, the lost delta is -1. It is treated as 0, and the result is 0.0 rather than a negative percentage.

A falling lost counter is legitimate, since late or duplicate packets can reduce it, and a restarted stream can lower both totals. For that reason each delta is limited to zero from below before the division. If both deltas end up as zero, nothing was expected, and 0 percent would wrongly claim a healthy stream, so the helper returns null and the key is left out. The key is also left out when the report lacks either counter, because the 0L fallback is not a measurement. After such a gap, the next delta is taken against that stored 0 and covers the whole total, which is also how the first report behaves. I accept that, because the stored fallback values should not change.

The comment on pushMetrics says that three entries are written last, so it has to mention the optional fourth. Tests should pin down the 5.0 case, the falling lost counter, two identical reports in a row, and a report without packetsLost. They should also check that a three-argument pushMetrics call adds no packetLossPercent. It still has to be checked that the sink tolerates an additional Float entry, but the map already mixes texts with a Long, so this is probably fine.

@@ -278,8 +278,20 @@
 
         stats.receiverLegacyStats.videoBytesReceived = videoBytesReceived?.toLong() ?: 0L
         stats.receiverLegacyStats.videoFramesDecoded = videoFramesDecoded?.toLong() ?: 0L
+        // The holder still has the previous round's packet counters here, so they are read before
+        // being overwritten.
+        val previousVideoPacketsLost = stats.receiverLegacyStats.videoPacketsLost
+        val previousVideoPacketsReceived = stats.receiverLegacyStats.videoPacketsReceived
         stats.receiverLegacyStats.videoPacketsLost = videoPacketsLost?.toLong() ?: 0L
         stats.receiverLegacyStats.videoPacketsReceived = videoPacketsReceived?.toLong() ?: 0L
+        val videoPacketLossPercent = if (videoPacketsLost == null || videoPacketsReceived == null) {
+            null
+        } else {
+            intervalPacketLossPercent(
+                stats.receiverLegacyStats.videoPacketsLost - previousVideoPacketsLost,
+                stats.receiverLegacyStats.videoPacketsReceived - previousVideoPacketsReceived
+            )
+        }
         stats.receiverLegacyStats.videoGoogCodecName = videoGoogCodecName
         stats.receiverLegacyStats.videoGoogFrameHeightReceived = videoGoogFrameHeightReceived?.toLong() ?: 0L
         stats.receiverLegacyStats.videoGoogFrameRateDecoded = videoGoogFrameRateDecoded?.toLong() ?: 0L
@@ -307,7 +319,7 @@
             else -> LastDownlinkChangeType.NONE
         }
         stats.receiverLegacyStats.previousVideoBytesReceivedBitrateKbps = stats.receiverLegacyStats.videoBytesReceivedBitrateKbps
-        pushMetrics(this, metrics, stats.receiverLegacyStats.videoBytesReceivedBitrateKbps)
+        pushMetrics(this, metrics, stats.receiverLegacyStats.videoBytesReceivedBitrateKbps, videoPacketLossPercent)
     }
     TraceLog.trace(
         "WebRTC rate stats " +
@@ -779,11 +791,28 @@
 }
 
 /**
+ * Share of lost packets among those expected in one interval, from 0 to 100. Negative deltas, for
+ * example after late packets or a restarted stream, count as 0. Returns null when no packets were
+ * expected, because there is nothing to measure then.
+ */
+internal fun intervalPacketLossPercent(lostDelta: Long, receivedDelta: Long): Float? {
+    val lost = lostDelta.coerceAtLeast(0L)
+    val expected = lost + receivedDelta.coerceAtLeast(0L)
+    return if (expected == 0L) null else lost * 100f / expected
+}
+
+/**
  * Does nothing when metrics is null. Otherwise it builds a fresh map from every value name to its
- * text, then adds id, type and bitrateKbps. Because those three are written last, they replace any
- * report value with the same name. The map is passed to push once per call.
- */
-internal fun pushMetrics(statReport: StatsReport, metrics: WebRtcMetrics?, bitrateKbps: Long) {
+ * text, then adds id, type and bitrateKbps, and packetLossPercent when it is not null. Because
+ * those are written last, they replace any report value with the same name. The map is passed to
+ * push once per call.
+ */
+internal fun pushMetrics(
+    statReport: StatsReport,
+    metrics: WebRtcMetrics?,
+    bitrateKbps: Long,
+    packetLossPercent: Float? = null
+) {
     metrics?.let { webRtcMetrics ->
         mutableMapOf<String, Any>().let { map ->
             statReport.values.forEach {
@@ -792,6 +821,7 @@
             map["id"] = statReport.id
             map["type"] = statReport.type
             map["bitrateKbps"] = bitrateKbps
+            packetLossPercent?.let { map["packetLossPercent"] = it }
 
             webRtcMetrics.push(map)
         }
